On the change-password screen, the keyboard's action key plays no part in submitting. After typing the confirmation, the user has to leave the keyboard and find the submit button. We want the action key to step from the old password to the new one, then to the confirmation, and Done on the confirmation to submit exactly as the button does. That makes a three-field form quick to fill in.

Today initView does one thing: it registers the activity as the click listener of submitButton. Nothing there gives the three password fields a keyboard action or listens for one, so the only trigger this code sets up is a press on the button. The layout may already give the fields some action label, but a label alone does not submit anything. The form has a fixed order and a single outcome, so the keyboard can carry the user through it.

I set the Next action on the old and new password fields and the Done action on the confirmation, each with an editor action listener. The first two behave identically apart from the field they lead to, so one small helper takes the pair. I move the focus explicitly instead of relying on the platform's own focus search, because that search follows the layout, whereas the order I want is old, new, confirmation. For Done I call performClick on submitButton. That goes through the listener initView has just registered, so the key and the button cannot drift apart, and whatever checks the click path makes apply to both.

The return values matter. The Next listener returns true once it has moved the focus, otherwise the platform would run its own search as well and could skip a field. The Done listener returns false on purpose: the platform's default for Done is to close the keyboard, and I want that to keep happening so that any message from the submission is not hidden behind it. Enter on a hardware keyboard reaches these listeners as IME_NULL, not as Next or Done, so neither acts on it. I leave that key alone, because it can report both the press and the release and could submit twice.

Take "1234" as the old password and "5678" in both other fields, with the cursor in the confirmation. Under the present lines, pressing Done sends nothing, and the user still has to press the button. Under the new lines the same key performs the button's click once and the keyboard then closes. With the cursor in the old password field, Next puts the focus in newPwdEt, whatever the layout order is.

initView already relies on submitButton having been found, and the three fields are probably assigned at the same point, which is worth confirming. The action keys also only appear if the fields are single-line, as password inputs normally are, and setImeOptions replaces any options the layout gives, so the layout should be checked for both. BabyJobsTest already opens this screen, so a test could send IME_ACTION_NEXT to the first two fields and assert where the focus lands, then send IME_ACTION_DONE to the confirmation and assert exactly one click on the button. It should also assert that IME_NULL triggers no click.

@@ -7,9 +7,12 @@
 package com.fendara.guanaibao.view.fragmentActivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrolix.ffb.desnnetlib.net.NetCallback;
 import com.calrolix.ffb.desnnetlib.net.NetworkReasonEnums;
@@ -105,6 +108,36 @@
 	@Override
 	public void initView() {
 		submitButton.setOnClickListener(activity);
+		linkNextKey(oldPwdEt, newPwdEt);
+		linkNextKey(newPwdEt, confirmPwdEt);
+		confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Gives one field a Next key on the keyboard that moves the focus to the other field.
+	 */
+	private void linkNextKey(EditText from, final EditText to) {
+		from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				to.requestFocus();
+				return true;
+			}
+		});
 	}
 
 	@Override
